Every render of the sigil checks the scale of every bone in the model, even bones below a parent that is already scaled to zero. Such a parent hides its whole subtree, so the lookups and scale tests spent on its descendants cannot affect what is drawn, yet they are repeated each frame for each sigil. Please make the visibility step stop spending time on bones that a collapsed ancestor already hides. The sigil must look exactly as it does now, including animated bones that sit under a bone with no animation data of its own.

The bone step in adjustModelBonesForRender takes the flat collection behind boneLookup() and goes through all its values. For each bone it fetches a snapshot, reads three scales, calls hidden and writes two flags. This runs as part of drawing, so the cost is the model's full bone count for every sigil in every frame, whatever the animation is doing at that moment.

The waste lies in how the loop treats hierarchy. When a bone is collapsed, it calls skipChildrenRender(true) as well as skipRender(true), and the comment there says outright that a zero-scaled parent hides its whole subtree even if the children have scale. The flat collection carries no parent-before-child relation that the loop could use, so it goes on to look up and test each of those children anyway. Their own flags make no difference while the parent's flag keeps the renderer out of the subtree.

Following the bone tree removes that work at its source. If I start from the model's top-level bones and go down through children, I always meet a parent before its descendants, and a hidden result is a natural place to stop. The alternative that stays closest to the present loop is to keep the flat collection and ask for each bone whether some ancestor is hidden, but that adds a climb per bone and costs more than the test it avoids. Collecting hidden bones in a set first has the same flaw and allocates every frame. A plain recursive method needs neither, and the depth of a bone tree is small enough that recursion is no concern.

Take a root with scales (0, 0, 0) and three children at (1, 1, 1). Today that is four snapshot lookups and four scale tests: the root gets both skip flags set to true, and the children get theirs set to false, which changes nothing because the root already blocks them. With the walk, the root is looked up and tested once, gets the same two flags, and the method returns. The result on screen is the same for a quarter of the bone visits.

Now take a root at (1, 1, 1) with one child at (1, 0, 1). Today both are tested, the root stays visible and the child is hidden because one zero axis is enough. The walk tests the root, writes false to both flags, continues to the child and writes true to both of its flags. Nothing is saved here, and nothing should be: when no bone is collapsed, the walk still visits every bone. The gain is confined to the stretches of the animation where part of the sigil is scaled away.

The case that is easy to get wrong is a bone with no snapshot. The present loop leaves it alone and simply moves on, which does not stop its children from being handled, since they appear in the collection in their own right. In a walk, returning early on a null snapshot would cut off everything beneath it, and a collapsed child there would no longer be hidden. So a missing snapshot only skips the flag writes, and the descent carries on.

One difference remains: descendants of a hidden bone no longer have their flags written in that pass, so they keep whatever they held before. That is harmless while the ancestor's skipChildrenRender(true) stands, and as soon as the ancestor has scale again, the walk reaches those descendants and writes both flags afresh before they are drawn. The hidden helper itself keeps its signature and its test, because LichtRegenBurstRenderer calls it with its own snapshot scales.

A test should pin down three things on a small tree: a collapsed root ends the walk without its children's snapshots being requested, a collapsed child under a visible root gets both flags, and a collapsed child under a root without a snapshot gets them too. The second and third guard the picture; the first guards the saving.

@@ -2,9 +2,9 @@
  * Draws the Licht Regen sigil as a GeckoLib object whose data comes from a per-render Frame.
  * addRenderData stores the frame under FRAME, with a tick value and full-bright light; the pose
  * and bone steps read the frame back, so it must run first. The pose is placed relative to the
- * camera, and bones animated to zero scale are hidden. The final draw either uses GeckoLib's
- * default path or, while the Reiatsu shader is active, wraps the posed model in a Reiatsu submit
- * node.
+ * camera, and bones animated to zero scale are hidden. The bone step walks the bone tree from its
+ * roots and does not descend below a hidden bone. The final draw either uses GeckoLib's default
+ * path or, while the Reiatsu shader is active, wraps the posed model in a Reiatsu submit node.
  */
 package net.mcreator.bleachcraft.client.heilig;
 
@@ -96,18 +96,12 @@
     }
 
     /** Bones whose animated scale is (near) zero are hidden together with
-     *  their children. */
+     *  their children. Bones below a hidden one are not visited. */
     public void adjustModelBonesForRender(
             RenderPassInfo<GeoRenderState> pass, BoneSnapshots snapshots) {
-        // Bones with no snapshot are left as they are.
-        for (GeoBone bone : pass.model().boneLookup().get().values()) {
-            BoneSnapshot snapshot = snapshots.get(bone);
-            if (snapshot == null) continue;
-            boolean hidden = hidden(snapshot.getScaleX(), snapshot.getScaleY(),
-                    snapshot.getScaleZ());
-            // Children are skipped too, so a zero-scaled parent hides its whole subtree even if
-            // the children have scale.
-            snapshot.skipRender(hidden).skipChildrenRender(hidden);
+        // Starting at the roots means a collapsed parent is always met before its children.
+        for (GeoBone root : pass.model().topLevelBones()) {
+            updateVisibility(root, snapshots);
         }
     }
 
@@ -155,6 +149,28 @@
         nodeCollector.submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY, node);
     }
 
+    /**
+     * Sets the skip flags of one bone and then of the bones below it, stopping at a hidden bone.
+     */
+    private static void updateVisibility(GeoBone bone, BoneSnapshots snapshots) {
+        BoneSnapshot snapshot = snapshots.get(bone);
+        // A bone with no snapshot is left as it is, but its children may still be animated, so
+        // the walk goes on below it.
+        if (snapshot != null) {
+            boolean hidden = hidden(snapshot.getScaleX(), snapshot.getScaleY(),
+                    snapshot.getScaleZ());
+            // Children are skipped too, so a zero-scaled parent hides its whole subtree even if
+            // the children have scale.
+            snapshot.skipRender(hidden).skipChildrenRender(hidden);
+            // The flags of the bones below cannot matter while this one blocks them. They are
+            // written again as soon as this bone has scale.
+            if (hidden) return;
+        }
+        for (GeoBone child : bone.children()) {
+            updateVisibility(child, snapshots);
+        }
+    }
+
     /** True when the combined scale is effectively zero. */
     static boolean hidden(float scaleX, float scaleY, float scaleZ) {
         // Tests the product of the three scales, so one zero axis hides the bone. For example, (1,
